The recent-login list on the login screen can only grow or reorder: signing in puts the account in front and keeps up to four entries, but nothing ever takes an account out of it. Logging out keeps the entry too. On a shared device, someone who does not want their mobile, name and photo offered to the next person has no way to get rid of it. We need a way to drop one account from the recent logins, both on its own and as part of logging out. Plain logout and sign-in must behave exactly as they do now.

Today the recent-login list is only ever written by cacheLogin. It reads the stored list through StorageUtil.getLoginCache, drops the old entry whose mobile matches the user who just signed in, cuts the rest to three, puts the new entry in front and writes the result back with StorageUtil.updateLoginCache. logout unbinds push, clears TokenStore and CacheStore and restarts at LoginActivity, but it never touches the login cache. So an account, once it has signed in on a device, stays in that list until four newer accounts push it out.

The missing piece is a public way to remove one entry by mobile. The natural home is this class, since it already owns every write to the recent-login list and groups the account transitions. I plan a public forgetLogin(String mobile) that reads the list, removes every entry with that mobile, and writes the list back only if something was actually removed. It returns a boolean so a screen can tell whether there was anything to forget, which is useful for deciding whether to refresh the list it shows.

The removal logic in cacheLogin is a for-each loop that calls remove on the list and then breaks at once, with a comment explaining why the break is needed. Copying that pattern into a second method would repeat the same hazard. Instead I want one private helper, removeMobile, that walks the list with an Iterator and uses Iterator.remove, which is the safe way to delete while iterating and needs no early exit. Both cacheLogin and forgetLogin call it, so the rule for matching by mobile lives in one place. This needs an import of java.util.Iterator.

Sharing the helper changes one detail of cacheLogin: it now drops every entry with a matching mobile instead of only the first. Since cacheLogin is the only writer and always removes the earlier match before adding the new entry, the stored list should never hold two entries with the same mobile, so for real data the result is the same. I still want to fix the javadoc of cacheLogin, which says "an older entry with the same mobile is dropped"; it becomes "every older entry". The rest of that comment, the cut to three and the example of five entries becoming four, remains true because the subList and the front insertion are unchanged.

An example under the current lines and the new ones: the stored list is A, B, C, D, E by mobile and B signs in. Today the loop removes B and breaks, leaving A, C, D, E; the size is above three, so it is cut to A, C, D, and the result is B, A, C, D. With the helper, B is removed the same way, the cut gives A, C, D and the result is again B, A, C, D. Now forgetLogin on the list A, B, C with mobile B gives A, C, is written back and returns true. With mobile D nothing matches, nothing is written and it returns false. On an empty or missing list it returns false without calling updateLoginCache, checked with the same IsEmpty.list the class already uses.

A null mobile needs thought. The helper calls mobile.equals on each entry, so a null argument would throw. Entries with a null mobile are harmless since equals with a null argument just returns false. I return false early for a null mobile in forgetLogin; there is no sensible entry to forget. cacheLogin never passes null unless the user has no mobile, and in that case it already calls getMobile().equals today, so its behaviour does not change.

For the logout path I add an overload logout(String forgetMobile) that calls forgetLogin and then the existing logout. The plain logout() stays as it is, so BaseActivity, which calls it with no arguments, gets exactly what it gets now. Forgetting first is the safer order: logout starts LoginActivity, and the login screen probably reads the recent list when it builds itself, so the entry should already be gone by then. It also does not depend on whether CacheStore.clear touches the same storage as StorageUtil, which still has to be checked but does not matter in this order.

I considered making the plain logout always forget the current user, but that would change what every existing caller sees and take away the convenience of quick re-login for people on their own device. Adding a flag to login to skip caching was another option, yet it would not help an account that is already in the list. A separate call plus a logout variant covers both the settings screen and the sign-out button without altering current flows.

One thing stays untouched: cacheLogin also calls StorageUtil.updateLastLogin, and this class has no way to read that value back, so forgetLogin cannot know whether the last-login pointer refers to the mobile being forgotten. Overwriting it blindly could wipe a different account's pointer. I leave it as it is; whether the login screen pre-fills from it probably needs a separate look.

Tests should pin down that forgetLogin removes only the matching mobile and keeps the order of the rest, that it does not write when nothing matches or the list is empty, that it returns false for null, and that cacheLogin still produces B, A, C, D for the example above and at most four entries. For the logout overload, a test should check that the entry is gone before LoginActivity starts and that plain logout leaves the list alone. The class header comment gets a sentence about the new forgetting paths.

@@ -2,7 +2,8 @@
  * Groups the app's account and shop transitions. login stores the user, records it in the
  * recent-login cache and binds the push account. enterShop swaps the session, rebinds the push
  * alias to the shop and restarts the task at MainActivity. logout unbinds push, clears tokens and
- * cache and restarts at LoginActivity.
+ * cache and restarts at LoginActivity. forgetLogin drops one mobile from the recent-login cache,
+ * and logout with a mobile does the same before logging out.
  */
 package com.tortaro.hima.cmp;
 
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortcutMgr {
     /**
-     * Keeps recent logins newest first: an older entry with the same mobile is dropped, the rest
+     * Keeps recent logins newest first: every older entry with the same mobile is dropped, the rest
      * is cut to three, and the new entry goes in front, so at most four remain. For example, five
      * old entries with no match become three, giving four.
      */
@@ -47,14 +49,7 @@
         newCache.setTime(new Date());
         List<CacheLogin> oldCaches = StorageUtil.getLoginCache();
         if (!IsEmpty.list(oldCaches)) {
-            for (CacheLogin old : oldCaches) {
-                if (newCache.getMobile().equals(old.getMobile())) {
-                    oldCaches.remove(old);
-                    // The break right after removal ends the iteration before the iterator is used
-                    // again.
-                    break;
-                }
-            }
+            removeMobile(oldCaches, newCache.getMobile());
             if (oldCaches.size() > 3) {
                 oldCaches = oldCaches.subList(0, 3);
             }
@@ -64,6 +59,37 @@
             newCaches.add(newCache);
         }
         StorageUtil.updateLoginCache(newCaches);
+    }
+
+    /**
+     * Drops every recent-login entry with the given mobile and keeps the order of the rest. The
+     * stored list is only rewritten when something was dropped; returns whether that happened.
+     */
+    public static boolean forgetLogin(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        List<CacheLogin> caches = StorageUtil.getLoginCache();
+        if (IsEmpty.list(caches)) {
+            return false;
+        }
+        if (!removeMobile(caches, mobile)) {
+            return false;
+        }
+        StorageUtil.updateLoginCache(caches);
+        return true;
+    }
+
+    private static boolean removeMobile(List<CacheLogin> caches, String mobile) {
+        boolean removed = false;
+        Iterator<CacheLogin> it = caches.iterator();
+        while (it.hasNext()) {
+            if (mobile.equals(it.next().getMobile())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -106,6 +132,15 @@
         DposApp.getInstance().startActivity(intent);
     }
 
+    /**
+     * Logs out like logout() but first drops the given mobile from the recent logins, so the
+     * account is no longer offered on this device.
+     */
+    public static void logout(String forgetMobile) {
+        forgetLogin(forgetMobile);
+        logout();
+    }
+
     public static WeightCode toWeightCode(String barcode) {
         return WeightBarcodeUtil.parse(barcode);
     }
